Callers can begin a transaction and commit it, but have no way to abandon one. If a statement fails halfway through a group of writes, the transaction stays open on a database that is still in use. Statements that throw while binding or executing are never released either. We need grouped writes that take effect completely or not at all: a way to give up a transaction begun by hand, a way to run a piece of work that is undone when it throws, and a way to apply one update to many argument rows and learn the total rows affected. Existing calls must keep working as they do.

The wrapper offers half of a transaction interface. beginTransaction forwards to the underlying database, and its comment tells the caller to end the transaction with commitTransaction(). The commit side sets the success mark and then calls endTransaction. The comment there already explains that ending without the mark would roll the work back, yet I find no counterpart in these lines that does so. The db field is private, so a caller cannot reach past the wrapper to end the transaction itself.

That matters as soon as something between the two calls throws. One caller I know of begins a transaction, runs a series of exec calls, commits and closes. If one of those statements fails, commit is skipped, and unless that caller has its own handling, which I still have to check, nothing ends the transaction. The only available ending is commit, and that is exactly the wrong thing to do with half a group of writes.

The compiled statements have the same weakness on a smaller scale. Both queryForLong and update compile a statement, bind to it, execute it and then call close as an ordinary last step. An exception from binding or executing jumps over that close. The file comment promises that statements compiled here are closed before returning, which holds only on the successful path. Once callers are expected to recover from a failure and carry on with the same open database, that leak stops being academic, so it belongs to this work.

The smallest possible answer is a rollbackTransaction method that calls endTransaction without the mark. I want it, because callers that already pair begin and commit by hand can adopt it without restructuring. On its own it is not enough, though: every caller would have to write the same try and finally around its work, and forgetting it brings back today's state.

So I also add runInTransaction, which takes a piece of work, begins the transaction, runs the work, sets the success mark only after the work has returned, and ends the transaction in a finally block. The order carries the whole guarantee. If the work throws, the mark is never set, endTransaction rolls back, and the exception travels on to the caller without being wrapped.

For the type of the work I considered Callable from the standard library. Its call method declares a checked Exception, so runInTransaction would have to declare it too or wrap it, and every caller would pay for that although the methods on this class declare no checked exceptions. A small nested interface, TransactionWork, avoids this. It receives the Database, so the work does not need to go looking for the right instance. That is useful because some code creates its own Database instead of using the shared one.

The third piece is updateAll, for one statement applied to many rows of arguments. Looping over update already works, but it compiles and closes the statement once per row, and without a transaction around the loop each successful row stands on its own. updateAll compiles once, runs inside runInTransaction, and adds up what executeUpdateDelete returns. The statement is closed in an inner finally, so it is gone before the transaction ends in either direction.

Take an update that sets a text where an id matches, with two placeholders, and the rows {"a", "1"}, {"b", "2", "x"} and {"c", "3"}. With the present lines, a caller begins, the first update returns 1 if that id exists, and the second fails when it binds "x" to a third parameter that is not there. The statement is not closed, commit is not reached, and the transaction is left open with the first write pending. With updateAll the same failure closes the statement, rolls back the first write and reaches the caller as the same exception. The third row is never tried.

Reusing one statement brings a hazard that update does not have, because update starts from a fresh statement every time. Suppose the rows are {"a", "1"} and then {"b"}. If bindings carried over, the second row would still hold "1" in its second parameter and would overwrite "a" with "b" on the wrong grounds. I therefore clear the bindings before each row. The missing parameter is then NULL, the id comparison matches nothing, and that row counts 0, which is what a separate update call with {"b"} gives.

Null handling needs care because the two existing methods differ. update binds a null entry with bindNull, while queryForLong passes every entry to bindString. I move the loop from update into a private bindArguments and use it for update and updateAll, so a null means the same in both. queryForLong keeps its own loop; switching it over would quietly change what a null argument does there, and nobody has asked for that. A null or empty argument array still binds nothing in any of them.

Nesting has to be spelled out, since updateAll may well be called inside a larger runInTransaction. The library allows nested transactions, but they are not independent: an inner one that ends without the mark makes the outermost one roll back as well, even if the outer work catches the exception and finishes normally. For all-or-nothing writes that is the right result, but it would surprise someone expecting savepoints, so the comment says so. Offering real savepoints would be a different and larger feature.

There is also a way to misuse the new method. If the work calls commitTransaction without a begin of its own, it ends the transaction that runInTransaction opened, and setting the mark afterwards fails. I do not try to detect that, but the comment asks that the work leave that transaction alone. An empty list of rows is harmless: the statement is compiled, nothing is executed, and the total is 0.

For existing callers nothing changes on the successful path. beginTransaction still forwards as before, the two lines that commit stay as they are, and queryForLong and update keep their signatures and return the same values. When they fail, the same exception comes out, only with the statement closed first. The comment on beginTransaction has to name both endings now, and the file comment should state that closing also covers failure.

Tests should pin the outcome in the database and not only the exception. One should run updateAll with a bad middle row and check that the first row is unchanged and that a new transaction can be begun and committed afterwards. Another should cover a short row after a full one, a null entry and an empty list, checking the returned totals. For runInTransaction I want the work's result returned after a commit, its exception passed on as the same object after a rollback, and an inner failure that the outer work catches still undoing the outer writes. A last one should begin by hand, write, call rollbackTransaction and find the write gone.

@@ -3,7 +3,9 @@
  * The shared instance comes from DatabaseHolder. open or openDefault must run before any other
  * method, because every call goes through the db field that open sets and close clears. open loads
  * the native libraries, logs file diagnostics, then opens the file writable through
- * DatabaseHelper. Statements compiled here are closed before returning.
+ * DatabaseHelper. Statements compiled here are closed before returning, also when they fail.
+ * Writes that belong together go through runInTransaction or updateAll, which undo everything when
+ * a part of the work throws.
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 import de.teldatix.android.eyeguidecf.FileStorage;
 
 import java.io.File;
+import java.util.List;
 
 import com.getkeepsafe.relinker.ReLinker;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,6 +30,20 @@
  * Wraps SQLiteDatabase to provide a convenient interface.
  */
 public final class Database {
+	/**
+	 * A piece of work whose writes take effect together or not at all.
+	 * 
+	 * @param <T>
+	 *            the type of the result
+	 */
+	public interface TransactionWork<T> {
+		/**
+		 * @param database
+		 *            the database on which the transaction is open
+		 */
+		T run(Database database);
+	}
+
 	/**
 	 * Null until open runs, and null again after close.
 	 */
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * End a transaction with commitTransaction().
+	 * End a transaction with commitTransaction() to keep its writes or with rollbackTransaction()
+	 * to undo them. runInTransaction does both ends by itself.
 	 */
 	public void beginTransaction() {
 		db.beginTransaction();
@@ -76,14 +94,16 @@
 	 */
 	public long queryForLong(String sql, String[] arguments) {
 		SQLiteStatement sqLiteStatement = db.compileStatement(sql);
-		if (arguments != null && arguments.length > 0) {
-			int i = 1;
-			for (String argument : arguments)
-				sqLiteStatement.bindString(i++, argument);
-		}
-		long simpleQueryForLong = sqLiteStatement.simpleQueryForLong();
-		sqLiteStatement.close();
-		return simpleQueryForLong;
+		try {
+			if (arguments != null && arguments.length > 0) {
+				int i = 1;
+				for (String argument : arguments)
+					sqLiteStatement.bindString(i++, argument);
+			}
+			return sqLiteStatement.simpleQueryForLong();
+		} finally {
+			sqLiteStatement.close();
+		}
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
@@ -97,6 +117,34 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Ends the transaction started by beginTransaction() and undoes its writes. Inside another
+	 * transaction this makes the outermost one roll back as well.
+	 */
+	public void rollbackTransaction() {
+		// No success mark is set, so ending the transaction discards the work.
+		db.endTransaction();
+	}
+
+	/**
+	 * Runs the work in a transaction and commits when it returns. If the work throws, its writes
+	 * are undone and the exception reaches the caller unchanged. Calls may be nested, but a failed
+	 * inner call undoes the outermost transaction too, even if the outer work catches the
+	 * exception. The work must not end the transaction opened here or close the database.
+	 * 
+	 * @return the result of the work
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) {
+		db.beginTransaction();
+		try {
+			T result = work.run(this);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void exec(String sql) {
 		db.execSQL(sql);
 	}
@@ -111,6 +159,42 @@
 	 */
 	public long update(String sql, String[] args) {
 		SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+		try {
+			bindArguments(sqLiteStatement, args);
+			return sqLiteStatement.executeUpdateDelete();
+		} finally {
+			sqLiteStatement.close();
+		}
+	}
+
+	/**
+	 * Executes the same statement once for each row of arguments, all in one transaction. Null
+	 * entries are bound as SQL NULL, as in update. If one row fails, no row takes effect.
+	 * 
+	 * @return the number of rows affected by all executions together
+	 */
+	public long updateAll(final String sql, final List<String[]> rows) {
+		return runInTransaction(new TransactionWork<Long>() {
+			@Override
+			public Long run(Database database) {
+				SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+				try {
+					long affectedRows = 0;
+					for (String[] row : rows) {
+						// A shorter row must not inherit values from the row before it.
+						sqLiteStatement.clearBindings();
+						bindArguments(sqLiteStatement, row);
+						affectedRows += sqLiteStatement.executeUpdateDelete();
+					}
+					return affectedRows;
+				} finally {
+					sqLiteStatement.close();
+				}
+			}
+		});
+	}
+
+	private static void bindArguments(SQLiteStatement sqLiteStatement, String[] args) {
 		if (args != null && args.length > 0) {
 			for (int i = 1; i <= args.length; i++) {
 				String s = args[i - 1];
@@ -121,9 +205,6 @@
 				}
 			}
 		}
-		long executeUpdateDelete = sqLiteStatement.executeUpdateDelete();
-		sqLiteStatement.close();
-		return executeUpdateDelete;
 	}
 
 	public void openDefault() {
